The shape collision checker has no way to say that two particular shapes must never be treated as colliding with each other. A vehicle and the bodies it carries, or parts of one compound body, keep producing contacts that callers then have to discard. Each `collide` call still runs the full contact search and its fallback pass for such pairs. Callers should be able to register a pair as exempt in either order, remove it again, and clear all exemptions. `collide` and the public `findContactPoint` should then report no contact for that pair, while every other pair behaves as it does today.

`collide` runs up to two rounds. It first calls the two-argument `collideShapes`, which searches for a corner in each direction through `findContact`, builds a result with `collideShapes(primary, secondary, corner, secondaryCorner)` and stamps it with `setType(2)`. If that result equals `NO_COLLISION`, it searches again through the public `findContactPoint` and builds a second result from those corners. `findContactPoint` is also called on its own, through a shared static instance, by another collision class. Nothing in either path asks whether the two shapes should be tested against each other at all.

There is already a hook that looks made for this. The private `neverCollides(primary, secondary)` takes exactly the right arguments, but it returns `false` unconditionally and nothing calls it. `isContained` is also unused, but it answers a geometric question and has nothing to do with exempting pairs. So I will turn `neverCollides` into the real check and consult it at the two public entry points, `collide` and `findContactPoint`.

The exemptions need storage, and I see two options. One is a property on the shapes themselves, such as a group or mask value on `CollidableShape`. That would touch a type defined elsewhere and every place shapes are built. The other is a list of pairs held by the checker, and I prefer it. It stays inside this class, it lets different checker instances hold different rules, and it fits how the class already reasons about shapes by identity, as in the `primary == secondary` guard. I will keep a `List<CollidableShape[]>` of two-element arrays and compare entries with `==` in both orders, so `excludePair(a, b)` also covers `collide(b, a, ...)`. A private static `isPair` helper does that symmetric comparison. Pairs are few in practice, so a linear scan is fine. Identity is also safer than `equals`, which the shapes may or may not override.

The caller-facing surface is three public methods placed after the constructor. `excludePair(first, second)` registers a pair. It does nothing when the pair is already registered in either order, so repeated calls do not grow the list. `includePair(first, second)` removes a pair, matched the same symmetric way, and returns whether anything was removed. `clearExcludedPairs()` empties the list. A `null` argument needs no special handling, because it can never match a real shape by identity and is simply inert. That needs `ArrayList` and `Iterator` imported next to the existing `java.util.List` import.

One edge case needs a deliberate choice: a shape paired with itself. Today both `findContact` and `findContactPoint` throw a `RuntimeException` when `primary == secondary`. If `excludePair(a, a)` were stored, the early exit in `collide` would run before `findContact` and quietly hide that misuse. So `excludePair` ignores a self-pair and the existing exception keeps firing. In `findContactPoint` I place the exemption check after the `primary == secondary` guard for the same reason.

For `collide`, the exemption check goes after the two existing assertions, `checkSweepBoth` and `runSelfTest`, so debug runs still validate their inputs the same way for every pair. An exempt pair then returns `collideShapes(primary, secondary, null, null)`. The four-argument builder already receives `null` corners today whenever `computeContactsSwapped` or `computeContacts` yields no poses, or the intersection throws and is swallowed. So a null-corner result is an existing, supported shape of answer, and it probably means "no contact found in either direction". Returning `NO_COLLISION` directly would be tidier, but nothing here shows that `NullCollision` is itself a `CollisionTest`, so I stay with the builder the class already uses. I do not call `setType(2)` on this result. That type is what the two-argument helper stamps on its own path, and an exempt pair never takes that path.

In `findContactPoint`, an exempt pair returns `null` straight after the self-pair guard. The method's documentation already says `null` means a miss, so callers that handle a miss need no change. Because it returns before `applyShapeState` and the report assertions, no shape state is applied and no harness event is recorded for the exempt pair. I update the `@return` line to say an exempt pair also gives `null`. I also extend the `collide` Javadoc to describe the early result.

The private `findContact` needs no check of its own. Its only caller is the two-argument `collideShapes`, which `collide` now skips for exempt pairs. Adding the test there as well would be dead code.

Thread safety matters because one instance is held in a static field and probably shared across whatever drives the simulation. All access to the list goes through `synchronized (excludedPairs)`, including the scan in `neverCollides`. Since `excludePair` calls `neverCollides` while it holds the same monitor, Java's reentrant locking keeps that safe. The list field is `final`, so the monitor object never changes.

Here is an example with two vehicles built the way the vehicle tests build them. Today `collide(vehicle1, vehicle2, null)` computes contacts in both directions, and if the first result equals `NO_COLLISION` it runs the fallback pass too, calling `applyShapeState` on any corner it finds. After `excludePair(vehicle1, vehicle2)`, both `collide(vehicle1, vehicle2, null)` and `collide(vehicle2, vehicle1, null)` return the null-corner result at once. No contact math runs, no shape state is applied, and `findContactPoint(vehicle1, vehicle2, size)` returns `null`. After `includePair(vehicle2, vehicle1)`, which returns `true` because matching ignores order, all of these calls behave exactly as before.

Another example covers misuse. `excludePair(vehicle1, vehicle1)` stores nothing. A later `collide(vehicle1, vehicle1, null)` still reaches `findContact`, which throws as it does today. A checker with no registered pairs scans an empty list in `neverCollides` and always gets `false`, so every existing caller, including the shared static solver, sees the same behaviour as now.

A test should pin down several things. Registration is symmetric. Duplicate registration is harmless, and `includePair` on a missing pair returns `false`. `clearExcludedPairs` restores normal contact searches. The self-pair exception survives `excludePair(a, a)`. `findContactPoint` returns `null` for an exempt pair without applying shape state. Finally, an unrelated third shape still collides with either member of an exempt pair, since exemption is per pair and not per shape.

@@ -10,6 +10,8 @@
 import quaronia.util.log.Logger;
 import renlavia.util.event.DefaultEvent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import obrolia.coords.Coords;
@@ -24,18 +26,71 @@
      * Empty name constant
      */
     public static final String EMPTY_NAME = "";
+
+    /**
+     * Pairs of shapes, compared by identity in either order, that are
+     * never tested against each other
+     */
+    private final List<CollidableShape[]> excludedPairs = new ArrayList<CollidableShape[]>();
 
     /**
      * Default constructor
      */
     public ShapeCollisionChecker() {
         super();
+    }
+
+    /**
+     * Marks two shapes as never colliding with each other, in either
+     * order.  Shapes are compared by identity; a shape paired with
+     * itself is ignored.
+     * @param first
+     * @param second
+     */
+    public void excludePair(CollidableShape first, CollidableShape second) {
+        if (first == second) {
+            return;
+        }
+        synchronized (excludedPairs) {
+            if (!neverCollides(first, second)) {
+                excludedPairs.add(new CollidableShape[] { first, second });
+            }
+        }
+    }
+
+    /**
+     * Lets a previously excluded pair collide again.
+     * @param first
+     * @param second
+     * @return true if the pair was excluded before this call
+     */
+    public boolean includePair(CollidableShape first, CollidableShape second) {
+        synchronized (excludedPairs) {
+            for (Iterator<CollidableShape[]> it = excludedPairs.iterator(); it.hasNext(); ) {
+                if (isPair(it.next(), first, second)) {
+                    it.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every excluded pair.
+     */
+    public void clearExcludedPairs() {
+        synchronized (excludedPairs) {
+            excludedPairs.clear();
+        }
     }
 
     /**
      * @param primary
      * @param secondary
      * @param context
+     * @return the collision result; for a pair registered with
+     * excludePair, the result built without any contact corners
      * @see quaronia.environment.collision.CollisionHandler3
      */
     public CollisionTest collide( 
@@ -43,6 +98,10 @@
 
         assert checkSweepBoth(primary, secondary);
         assert runSelfTest();
+
+        if (neverCollides(primary, secondary)) {
+            return collideShapes( primary, secondary, null, null );
+        }
 
         CollisionTest rtn = 
             collideShapes( primary, secondary );
@@ -158,7 +217,19 @@
 
 
     private boolean neverCollides(CollidableShape primary, CollidableShape secondary) { 
+        synchronized (excludedPairs) {
+            for (CollidableShape[] pair : excludedPairs) {
+                if (isPair(pair, primary, secondary)) {
+                    return true;
+                }
+            }
+        }
         return false;
+    }
+
+    private static boolean isPair(CollidableShape[] pair, CollidableShape primary, CollidableShape secondary) {
+        return (pair[0] == primary && pair[1] == secondary)
+            || (pair[0] == secondary && pair[1] == primary);
     }
 
 
@@ -167,11 +238,15 @@
      * @param primary
      * @param secondary
      * @param size
-     * @return HullCorner or null if missed
+     * @return HullCorner or null if missed or if the pair is excluded
      */
     public HullCorner findContactPoint(CollidableShape primary, CollidableShape secondary, final ShapeSize size) { 
         if (primary == secondary) {
             throw new RuntimeException( decode("") );
+        }
+
+        if (neverCollides(primary, secondary)) {
+            return null;
         }
 
         Shape3
